Some detail screens list several possible parent screens, but the Up button in the toolbar always goes to the first usable one in that list, whichever screen the user actually came from. Someone who opens a detail screen from the second listed screen and presses Up lands somewhere they have never been. Up should return to the screen that opened the detail screen when that screen is one of its listed parents. When it is not, or when nothing is known about the opener, Up should keep going to the first usable parent as it does today.

Up navigation in this base class is driven by `ParentChecker.findParent`. For a detail screen it takes `getParentClassNamesArray()` and qualifies simple names with the package name. It skips null entries and the screen's own class, and returns the first name that `PackageManager.getActivityInfo` resolves to an activity of the app. `onOptionsItemSelected` starts that class with `FLAG_ACTIVITY_CLEAR_TOP` when home is pressed and then finishes the current screen. `isReachable`, which subclasses use from `isParentReachable()`, only asks whether `findParent` returns something.

The weakness is that the array is a list of candidates, but the code treats it as a ranking and always picks the top entry. Nothing in the activity records where it was started from, so `findParent` has no other choice. Suppose a detail screen's array holds "Podcast21041" and "Audio276079", both resolvable, and the user opened it from Audio276079. `findParent` returns the package name plus ".Podcast21041", and Up clears the task down to or creates a Podcast21041 screen. That is not where the user came from.

The information has to travel with the intent, because that is the only thing a started activity reliably gets from its opener. It also survives recreation of the activity and process death, since `getIntent()` is restored. I will add an extra to intents that start screens of this app, naming the class of the screen that sends it. The key is built from `AndromoActivity.class.getName()` so that it cannot clash with extras the subclasses put on the same intents.

For the place to add the extra, I will override `startActivityForResult(Intent, int, Bundle)` rather than asking every subclass to tag its own intents. Both `startActivity` overloads on an activity end up there, and so do the two-argument `startActivityForResult`. Starts from support fragments go through the host activity and probably reach the same method. One override in the base class therefore covers every screen without touching the subclasses. The tag is only added when the intent has an explicit component in this app's package. Implicit intents and intents to other apps such as a browser or a share target stay untouched. Implicit intents aimed at our own screens will not be tagged. For those, Up keeps today's behaviour.

The override puts the extra on a copy of the intent, not on the caller's object. A subclass might keep an intent in a field and reuse it from different places, and it should not find a stray extra on it afterwards. The tag is also skipped when the intent already carries the key. A subclass that wants to name the opener itself can do that, and the up intent relies on it, as described next.

The up intent is itself an explicit intent to a screen of this app, so without care the override would tag it with the child's class. The parent would then believe it was opened by its own child, and its own Up could bounce back down. That would only be filtered if the child happened to be missing from the parent's array, which is not something to count on. The up intent therefore carries the key with a null value. `hasExtra` is true for a key with a null value, so the override leaves it alone, and the receiving screen reads null through `getStringExtra` and falls back to the first listed parent.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the up intent so that an existing parent keeps its original intent, and with it its own record of its opener. That would change how the parent is brought back: it would get `onNewIntent` instead of being recreated. That is a visible behavioural difference for every screen and is not what this task is about. With the flags as they are, a recreated parent simply loses the chain one level up and behaves as today. That is acceptable.

`findParent` gets a first pass before the existing one. It reads the recorded opener from `activity.getIntent()` and looks for a name in the array that qualifies to exactly that class. It accepts it only if that class is a different, resolvable activity of the app. The recorded value is only a hint: it must appear in the screen's own array, so an intent can never steer Up to a screen the array does not allow. If the hint is missing, null, not in the array, the screen's own class, or not an activity, the old loop runs unchanged and returns the first usable name.

To keep both passes identical in what they accept, the qualification of simple names and the "different from this screen and resolvable" check move into two small private static helpers inside `ParentChecker`. The old loop becomes a call to each. The comment about simple names and the one about catching `NameNotFoundException` move along with the code they describe.

Reachability does not change. The first pass only succeeds on a name that is in the array and passes the same test the old loop applies, so whenever it succeeds the old loop would have found something too. `isReachable`, and so `isParentReachable()` and the home-as-up setting in `onCreate`, give the same answer as before. Top screens, where `isDetailActivity()` is false, and screens with a null array still get null before any of this runs.

In the example, with the new code the detail screen opened from Audio276079 carries that class name in its intent. The first pass matches the qualified "Audio276079" and Up goes there. If the same screen is opened from a notification, from another app, or from a screen not in its array, the hint is absent or does not match, and Up goes to Podcast21041 as it does now. If a detail screen of the same class opens another one, the hint names its own class, and the helper rejects it just as the old loop skipped that name.

Mutating the intent changes what receiving screens see in their extras: one extra key under our own prefix. No subclass is likely to iterate over all extras. The key is local to the process and to saved activity state, and no server reads it.

The comments must stay true. The class javadoc gains a sentence on how Up picks the parent, the `ParentChecker` javadoc now describes the preference for the opener, and the up intent gets a short comment explaining the null extra.

A test should pin down the following, using a detail screen with two resolvable parents. Starting it from the second parent and calling `findParent` yields the second. Starting it with no extra, or with an extra naming a class outside the array, yields the first. Starting the parent through the up intent leaves it with no launching name. An intent to another package passed through `startActivity` comes out without the extra, and the caller's own intent object is never modified.

@@ -16,8 +16,15 @@
  * Base of the app's screens: the subclass supplies its layout through setContentView(), the
  * toolbar of that layout (R.id.toolbar) becomes the action bar, and onToolbarSwatchReady is called
  * once with the theme's toolbar and control colours after the subclass has created its views.
+ * Screens of this app started from here learn which screen started them, so that Up can return
+ * to that screen when it is one of their parents.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Extra naming the class of the screen that started a screen of this app.
+     */
+    static final String EXTRA_LAUNCHING_CLASS_NAME = AndromoActivity.class.getName() + ".LAUNCHING_CLASS_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
         onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), controlColor);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        ComponentName component = intent.getComponent();
+        if (component != null && getPackageName().equals(component.getPackageName())
+                && !intent.hasExtra(EXTRA_LAUNCHING_CLASS_NAME)) {
+            // Tag a copy, so that an intent kept by the caller stays as it was.
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_LAUNCHING_CLASS_NAME, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     protected void setToolbarTitle(int titleRes) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,6 +88,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Going up names no launching screen: the child must not pass for its parent's opener.
+                intent.putExtra(EXTRA_LAUNCHING_CLASS_NAME, (String) null);
                 startActivity(intent);
                 finish();
                 return true;
@@ -103,9 +124,10 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Decides whether a screen has a parent to go up to: for a detail screen, the first class
-     * named in its getParentClassNamesArray, other than the screen itself, that is an activity of
-     * this app. The top screens have none.
+     * Decides whether a screen has a parent to go up to: for a detail screen, the screen that
+     * started it when that one is named in its getParentClassNamesArray, else the first class
+     * named there; in both cases other than the screen itself and an activity of this app. The
+     * top screens have none.
      */
     public static class ParentChecker {
 
@@ -122,20 +144,48 @@
                 return null;
             }
             PackageManager packageManager = activity.getPackageManager();
+            String launching = getLaunchingClassName(activity);
+            if (launching != null) {
+                for (String name : names) {
+                    if (launching.equals(qualify(activity, name))
+                            && isOtherScreen(activity, packageManager, launching)) {
+                        return launching;
+                    }
+                }
+            }
             for (String name : names) {
-                // The array names classes of this package by their simple names.
-                name = (name != null && name.indexOf('.') < 0) ? activity.getPackageName() + "." + name : name;
-                if (name == null || name.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, name), 0);
+                name = qualify(activity, name);
+                if (isOtherScreen(activity, packageManager, name)) {
                     return name;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not a screen of this app.
                 }
             }
             return null;
         }
+
+        /**
+         * The class of the screen that started the activity, or null when that is not known.
+         */
+        private static String getLaunchingClassName(Activity activity) {
+            Intent intent = activity.getIntent();
+            return intent != null ? intent.getStringExtra(EXTRA_LAUNCHING_CLASS_NAME) : null;
+        }
+
+        private static String qualify(Activity activity, String name) {
+            // The array names classes of this package by their simple names.
+            return (name != null && name.indexOf('.') < 0) ? activity.getPackageName() + "." + name : name;
+        }
+
+        private static boolean isOtherScreen(Activity activity, PackageManager packageManager, String name) {
+            if (name == null || name.equals(activity.getClass().getName())) {
+                return false;
+            }
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, name), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not a screen of this app.
+                return false;
+            }
+        }
     }
 }
